The picker rules test packs three separate copy rules into one test. If the plain-path case fails, the content-URI and file-URI cases never run. The test also overwrites a.png in the shared library and never puts its bytes back, so any later test that reads that photo sees three junk bytes. Nothing checks on its own that a content URI is copied into painting_img, or where a file URI's copy lands. The debounce test never covers a fast click that happens after a delay shorter than the window. Each copy rule should have its own test, the library should be left as it was found, and the gaps should be covered.

Right now one test method checks three rules one after another. A plain path is copied byte for byte into painting_img under its own name. A content URI resolving to a name that already has a copy reuses that copy. A file URI string is accepted and copied with the source's bytes. Because they share one method, the first failing assertion hides the other two. The name, pathsAndContentUrisAreCopiedOnceIntoPaintingImg, describes none of them exactly.

There is also a hidden side effect. To prove reuse, the test writes new byte[]{1, 2, 3} over a.png in the library. The library is built once in createLibrary and shared by every test in the class, so after that line a.png stays three bytes long for the rest of the run. The current tests do not read a.png after that point, so the problem is latent. Once I split the rules into several tests, though, the order JUnit picks decides whether a later test copies the real photo or the junk. So the overwrite has to be undone in a finally block, writing original back to a.png.

I give each rule its own test. The plain-path test keeps the existing assertions: the returned file equals new File(context.getExternalFilesDir("painting_img"), "a.png"), and its bytes equal a.png's. The reuse test keeps its steps. It copies by path, then overwrites the source, then calls getImageFile with the content URI, then asserts that the same file comes back and that "an existing copy is kept". Only the overwrite and those checks move inside try/finally.

The reuse test only exercises a content URI once a copy already exists. Nothing checks that a content URI alone produces a correct copy. I add a test that resolves a.png's content URI and asserts the same location and bytes as the plain-path case. The existing test already shows that a.png's content URI maps to painting_img/a.png, because it asserts that equality against copy. So the new expectation adds no new assumption about naming. I don't know for sure whether Robolectric gives each test a fresh external files directory. It probably does. Either way this test passes only if the copy under that name holds a.png's real bytes. That in turn depends on the reuse test restoring the source.

The cursor lookup from _data path to _id to content URI is needed by two tests now. I move it into a private static helper, contentUriOf, that keeps the same query, the same assertTrue(c.moveToFirst()) and the same Uri.withAppendedPath construction. Its comment moves with it, so the explanation of how the URI is formed still sits next to the code that forms it.

The file-URI case today only compares bytes, even though the other two cases pin the location. For consistency I also assert that the returned file is painting_img/b.png. The plain-path comment states the naming rule as "under the same file name", and a file URI names the same file a path does, so expecting b.png follows from the rule the test already documents. The old comment said the copy is made "under b.png's own bytes". I rewrite it to say name and bytes, so it matches the stronger check.

On the debounce side, the existing test covers a click at a lastClickTime of 0, an immediate repeat, and a click 600 ms after the last one. It never sets a last click that is recent but not instant. The test name also promises that the window counts from the last accepted click, yet nothing shows that a rejected click leaves lastClickTime alone. I add a test that sets lastClickTime to System.currentTimeMillis() minus 400. It asserts that isFastClick returns true and that lastClickTime still holds the value set. The call runs only a moment after the assignment, so the elapsed time stays near 400, well under 500. I keep away from exactly 500 ms because the lines here do not say which side of the boundary 500 falls on.

Here is how it plays out with example values. Suppose lastClickTime is set to now minus 400, say 1,000,000 minus 400, which is 999,600. The new test expects isFastClick to report true and lastClickTime to remain 999,600. If the implementation recorded rejected clicks, the field would jump to about 1,000,000 and the second assertion would fail. On the copy side, before the change, a run that failed at the plain-path equality reported nothing about file URIs. It also left a.png as the three bytes 1, 2, 3 only if it got past that point. After the change, each rule reports on its own, and a.png holds its original bytes at the end of every test, even when the reuse assertion fails.

Nothing outside the test class changes. No production call sees a different argument. The class-level comment about tp.media.dir and the shared library stays accurate. The fast-click tests still set lastClickTime themselves before each check, so the order in which tests run does not matter to them. The one edge I keep an eye on is lastClickTime's type. It is assigned both 0 and a currentTimeMillis difference, so it is probably a long, and assertEquals then compares two longs exactly.

@@ -45,32 +45,54 @@
     }
 
     @Test
-    public void pathsAndContentUrisAreCopiedOnceIntoPaintingImg() throws Exception {
+    public void aPlainPathIsCopiedByteForByteIntoPaintingImg() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(library, "a.png");
+        File copy = PickerUtils.getImageFile(context, photo.getPath());
+        // A plain path is copied byte for byte into painting_img under the same file name.
+        assertEquals(new File(context.getExternalFilesDir("painting_img"), "a.png"), copy);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aContentUriIsCopiedIntoPaintingImgUnderTheFileName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(library, "a.png");
+        // A content URI ends up in the same place as the path it points at, with the same bytes.
+        File copy = PickerUtils.getImageFile(context, contentUriOf(context, photo).toString());
+        assertEquals(new File(context.getExternalFilesDir("painting_img"), "a.png"), copy);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void anExistingCopyOfTheSameNameIsReused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(library, "a.png");
         byte[] original = Files.readAllBytes(photo.toPath());
         File copy = PickerUtils.getImageFile(context, photo.getPath());
-        // A plain path is copied byte for byte into painting_img under the same file name.
-        assertEquals(new File(context.getExternalFilesDir("painting_img"), "a.png"), copy);
         assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
 
-        Uri uri;
-        // Finds the photo's _id by its _data path and appends it to the images URI to form its
-        // content URI.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data=?", new String[]{photo.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-        }
+        Uri uri = contentUriOf(context, photo);
         // The source is overwritten before the second call. The copy's bytes staying the same
         // shows that an existing copy of that name is reused, not copied again.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        assertEquals(copy, PickerUtils.getImageFile(context, uri.toString()));
-        assertArrayEquals("an existing copy is kept", original, Files.readAllBytes(copy.toPath()));
+        try {
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            assertEquals(copy, PickerUtils.getImageFile(context, uri.toString()));
+            assertArrayEquals("an existing copy is kept", original, Files.readAllBytes(copy.toPath()));
+        } finally {
+            // The library is shared by every test, so a.png gets its own bytes back.
+            Files.write(photo.toPath(), original);
+        }
+    }
 
-        // A file URI string is accepted as well and copied under b.png's own bytes.
-        File other = PickerUtils.getImageFile(context, Uri.fromFile(new File(library, "b.png")).toString());
-        assertArrayEquals(Files.readAllBytes(new File(library, "b.png").toPath()), Files.readAllBytes(other.toPath()));
+    @Test
+    public void aFileUriIsCopiedIntoPaintingImgUnderItsOwnName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = new File(library, "b.png");
+        // A file URI string is accepted as well and copied under b.png's own name and bytes.
+        File other = PickerUtils.getImageFile(context, Uri.fromFile(source).toString());
+        assertEquals(new File(context.getExternalFilesDir("painting_img"), "b.png"), other);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -86,4 +108,26 @@
         assertFalse(PickerUtils.isFastClick());
         assertTrue(PickerUtils.isFastClick());
     }
+
+    @Test
+    public void aFastClickIsNotRecordedAsTheLastAcceptedOne() {
+        // A click 400 ms ago is inside the 500 ms window, so this call is fast. Being rejected,
+        // it leaves the recorded time as it was.
+        long last = System.currentTimeMillis() - 400;
+        PickerUtils.lastClickTime = last;
+        assertTrue(PickerUtils.isFastClick());
+        assertEquals(last, PickerUtils.lastClickTime);
+    }
+
+    /**
+     * Finds the photo's _id by its _data path and appends it to the images URI to form its
+     * content URI.
+     */
+    private static Uri contentUriOf(Context context, File photo) {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{photo.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+        }
+    }
 }
